On the terms screen, nothing shows that an answer is being processed. The accept and refuse buttons stay on screen while the acceptance syncs or the disconnect runs. A second tap starts the work again, and a user can refuse while an acceptance is still on its way. An acceptance that finishes late can also send home a user who has chosen to leave.

Handle one answer at a time: hide the buttons while it is processed, and offer them again if the network cannot be reached. Leaving must always work and must win over a pending acceptance.

Today onAcceptCgu goes straight into viewModelScope.launch, and onRefuseCgu logs and calls disconnect. Neither looks at whether an earlier tap is still being handled. The only control over the buttons is buttonVisibility, and neither handler touches it when it starts. The buttons therefore remain usable for the whole time that the work takes, and that work includes a sync over the network.

Two taps on accept show the cost. Under the present code, each tap launches its own coroutine, so the user is marked, saved, logged and synced twice. With the new code, the first tap finds pendingAnswer at NONE, sets it to ACCEPT and sets buttonVisibility to View.GONE. The second tap, if it arrives before the layout has hidden the button, finds ACCEPT and returns at once. One acceptance is processed.

The second problem is contradictory answers. The activity calls disconnect itself from a dialog, and that dialog can probably be opened while an acceptance is syncing. If the sync then succeeds, onSyncSuccessful sets navigateToHome to true whatever else is happening, so a user who asked to leave may be sent home. If it fails, onSyncError sets navigateToLogIn before the disconnect has necessarily finished. Leaving the screen at that point could clear the view model and cancel the coroutine that is still disconnecting.

A single boolean would stop the double taps, but it could not tell the callbacks which answer is running. I need three situations: nothing pending, an acceptance pending, and a departure pending. A small private enum, PendingAnswer, with NONE, ACCEPT and LEAVE, says this directly. I keep it private because the screen already has an observable for the visible effect, namely buttonVisibility, and reusing it means that neither the layout nor the activity has to change.

The rule for taps and the rule for leaving have to differ. onAcceptCgu and onRefuseCgu both return early when something is pending. disconnect must not, because the dialog calls it directly and expects it to work at any time. It therefore always marks LEAVE, even over ACCEPT, and then carries on as it does now. onRefuseCgu does its check before it logs, so an ignored tap does not leave a misleading refusal in the log.

In the callbacks, LEAVE takes priority. onSyncSuccessful still calls its super method, but sets navigateToHome only when no departure is pending. onSyncError does the same with navigateToLogIn. Skipping the flag there loses nothing, because disconnect sets navigateToLogIn itself once its own work is done. For an acceptance followed by the dialog's disconnect and then a successful sync, the present code ends with both navigateToHome and navigateToLogIn at true. The new code ends with only navigateToLogIn at true.

A network failure is the one outcome that keeps the user on this screen. onNetworkError already sets isGTUAccepted back to false and saves it. Once the buttons are hidden during processing, they have to come back here, or the user would be stuck. I restore them after the withContext block and not before it. Otherwise a quick new acceptance could run alongside the reset and have its flag overwritten with false. After a failed acceptance, pendingAnswer is NONE again, buttonVisibility is View.VISIBLE, and the next tap is handled normally.

restoreButtons acts only when the pending answer is ACCEPT. If the user has meanwhile chosen to disconnect, the network failure must not bring the buttons back during the departure. The same check covers a failure that arrives with nothing pending: buttons that are hidden because the terms were accepted earlier stay hidden. The reset of isGTUAccepted itself still happens in every case, as it does now.

Recreating the activity needs care too. The activity calls init, which probably reaches manageButtonsVisibility again on the same view model after a rotation. During an acceptance the stored flag can already be true although the sync has not confirmed it. The present code would then hide the buttons and set backButtonIsVisible to true, and nothing in onNetworkError undoes either. In the new code, manageButtonsVisibility keeps the buttons hidden while an answer is pending and returns before it reads the flag. The back button keeps its previous value, and a later network failure can restore the accept and refuse buttons properly.

After a successful sync, a sync error or a disconnect, I leave the state pending on purpose. Each of those sets a navigation flag, and bringing the buttons back just before the screen closes would reopen the window for a stray tap. This relies on the activity finishing when it navigates, which is probably so but should be checked. It also relies on every sync ending in one of the three callbacks. If the sync code has a path that calls none of them, the buttons would stay hidden, so that deserves a check as well.

Threading stays simple. The tap handlers and the dialog run on the main thread, and the two sync callbacks already write LiveData.value, which is allowed only there. onNetworkError restores the buttons inside viewModelScope.launch but outside the switch to Dispatchers.Default, so it is back on the main thread by then. pendingAnswer therefore needs no lock. buttonVisibility starts without a value, which data binding treats as 0, the value of View.VISIBLE, so setting View.VISIBLE explicitly returns the screen to its initial look.

Tests should pin down that two calls to onAcceptCgu cause one sync, and that onRefuseCgu during an acceptance does nothing. They should check that a network error leaves isGTUAccepted false and buttonVisibility at View.VISIBLE, including when init runs again in between. Finally, disconnect during an acceptance should leave navigateToHome at false after a successful sync, keep the buttons hidden after a network error, and still set navigateToLogIn to true.

@@ -4,8 +4,10 @@
  * either the terms text or an error message. Accepting marks the user, stamps the acceptance time,
  * saves through the push-queue DAO, logs the event and starts a sync whose callbacks set the
  * navigation flags. Refusing logs the refusal, disconnects off the main thread and then flags
- * navigation to login. init must run before any other call, because both repositories are
- * lateinit.
+ * navigation to login. Only one answer is processed at a time: the buttons are hidden meanwhile,
+ * and come back only when the network could not be reached. A disconnect always goes through and
+ * takes precedence over an acceptance that is still syncing. init must run before any other call,
+ * because both repositories are lateinit.
  */
 package com.dradedor.lubpricesurvey.viewmodels
 
@@ -45,6 +47,18 @@
 
     val backButtonIsVisible = MutableLiveData<Boolean>(false)
 
+    private enum class PendingAnswer {
+        // No answer is being processed, the user may choose.
+        NONE,
+        // The acceptance is being saved and synced.
+        ACCEPT,
+        // The user is being disconnected, after a refusal or on request of the activity.
+        LEAVE
+    }
+
+    // Only read and written on the main thread.
+    private var pendingAnswer = PendingAnswer.NONE
+
     /**
      * Both helpers below only ever set the buttons to GONE, so the order they run in cannot undo
      * the other's result.
@@ -68,6 +82,13 @@
     private fun manageButtonsVisibility() {
         // The cast throws if the current user is null or is not an LpsUser.
         val currentUser = userRepository.getCurrentUser() as LpsUser
+
+        // While an answer is processed, the stored flag may still be set back by a network error,
+        // so it must not decide yet whether the back button is shown.
+        if (pendingAnswer != PendingAnswer.NONE){
+            buttonVisibility.value = View.GONE
+            return
+        }
 
         // Comparing to true treats a null flag as not accepted, so the buttons stay visible.
         if (currentUser.isGTUAccepted == true){
@@ -90,7 +111,35 @@
         }
     }
 
+    /**
+     * Records the answer being processed and hides the buttons until it ends.
+     */
+    private fun markPending(answer : PendingAnswer){
+        pendingAnswer = answer
+        buttonVisibility.value = View.GONE
+    }
+
+    /**
+     * Lets the user answer again after an acceptance that could not be sent. Does nothing when the
+     * user is leaving, or when no acceptance was being processed.
+     */
+    private fun restoreButtons(){
+        if (pendingAnswer != PendingAnswer.ACCEPT){
+            return
+        }
+
+        pendingAnswer = PendingAnswer.NONE
+        buttonVisibility.value = View.VISIBLE
+    }
+
     fun onAcceptCgu(context : Context){
+        // A second tap can arrive before the layout has hidden the buttons.
+        if (pendingAnswer != PendingAnswer.NONE){
+            return
+        }
+
+        markPending(PendingAnswer.ACCEPT)
+
         viewModelScope.launch {
             // The repository reads, the update and the sync run on Dispatchers.Default rather than
             // the main thread.
@@ -112,11 +161,18 @@
     }
 
     fun onRefuseCgu(context: Context){
+        if (pendingAnswer != PendingAnswer.NONE){
+            return
+        }
+
         SyncUtils.sendLog("GTU", "onRefuseCgu", "User has refused new GTU, disconnecting...")
         disconnect(context)
     }
 
     fun disconnect(context: Context){
+        // Never ignored: leaving replaces an acceptance that is still being processed.
+        markPending(PendingAnswer.LEAVE)
+
         viewModelScope.launch {
             withContext(Dispatchers.Default){
                 SyncManager.getInstance(context.packageName).disconnect(context)
@@ -132,12 +188,20 @@
 
     override fun onSyncSuccessful(context : Context) {
         super.onSyncSuccessful(context)
-        navigateToHome.value = true
+
+        // A user who has chosen to leave meanwhile must not be sent home.
+        if (pendingAnswer != PendingAnswer.LEAVE){
+            navigateToHome.value = true
+        }
     }
 
     override fun onSyncError(context : Context) {
         super.onSyncError(context)
-        navigateToLogIn.value = true
+
+        // When the user is leaving, disconnect sets this flag itself once it has finished.
+        if (pendingAnswer != PendingAnswer.LEAVE){
+            navigateToLogIn.value = true
+        }
     }
 
     override fun onNetworkError(context : Context) {
@@ -150,6 +214,9 @@
                 currentUser.isGTUAccepted = false
                 userRepository.update(currentUser)
             }
+
+            // Only once the flag is saved, so that a new acceptance cannot be overwritten by it.
+            restoreButtons()
         }
     }
 }
